Wiring up the message repository or the add-contact-to-group view model is unchecked today. The caller passes five raw providers and a bare number. A provider of the wrong type, two swapped providers or the wrong number all compile, and fail only with a ClassCastException when the object is first requested. The result also comes back as a plain Object.

Give callers a way to ask for each of the two objects by name, with typed providers in and a typed provider out, so that such mistakes stop the build. Existing construction with a numeric variant must keep working exactly as it does now.

The class holds five providers in raw Provider fields and an int called variant. Its get method switches on that int, reads each provider and casts the result to whatever the chosen branch needs. The compiler has nothing to compare against: a raw Provider accepts any provider, and an int accepts any number. The header comment admits as much when it says that type errors only surface as ClassCastException at the casts.

The field names make this worse. The comment above them says they fit only the first case, so someone wiring the view model has to put a ChatService provider into manager and a GroupActions provider into contextService. Even in the first case contextService carries a MessagingRepository and chatDataSource a DispatcherProvider. With names that mislead and types that say nothing, swapping two arguments is an easy mistake, and nothing objects until get runs.

Take a caller who wants the message repository and swaps the second and third providers, with variant 0. Today that compiles. On get, the manager cast succeeds, then contextService returns a DispatcherProvider and the cast to MessagingRepository throws, presumably far from the line that holds the mistake. Through the new messageRepo method, the second parameter is a Provider<? extends MessagingRepository>, so a Provider<DispatcherProvider> in that position does not compile at all.

The second example is the number. With the right five providers for the repository but variant 1, the switch goes to the default branch and the very first cast, of a MessageManager to ChatService, fails. With the new methods the caller never supplies a number: messageRepo always passes MESSAGE_REPO, which is 0, and addContactToGroupViewModel always passes ADD_CONTACT_TO_GROUP_VIEW_MODEL, which is 1. The choice of object and the list of provider types can no longer disagree.

I considered making the class itself generic in its result. That would type what get returns, but the five inputs have different types in the two cases, so the fields would stay raw and the swapped-provider mistake would survive. Splitting it into two provider classes would be cleaner on paper, but the fields and the variant are public and the class can be constructed directly, so other code may depend on that shape. Better messages at the casts would still leave the failure at run time. Two static methods in front of the existing constructor give the compile-time check and leave the old route alone.

Each method returns Provider<MessageRepo> or Provider<AddContactToGroupViewModel> rather than MessagingProvider, because the class implements the raw interface and its own get returns Object. Returning a raw provider under a typed signature is an unchecked conversion, so I suppress that warning on the two methods. It is sound here: the variant each one passes leads to the branch that constructs exactly the promised type. The parameters use an extends wildcard, so a provider declared for a subtype is accepted too; get only reads from the providers, so nothing stricter is needed.

There is a limit worth being honest about. A caller who still holds a raw Provider can pass it to the new methods with only an unchecked warning, and a wrong one then fails at the cast as before. So the header comment should promise the check for typed providers only, not for everything. Moving existing call sites over is a separate job, and whether they have typed providers to hand still has to be checked.

The switch must not shift meaning. The first label becomes MESSAGE_REPO, a compile-time constant equal to 0, so it selects the same value. The second branch stays a default rather than becoming a label for 1, since today 2 or -1 also yields the view model, and a direct caller may rely on that. The comment there should say so explicitly, now that a named constant might suggest that only 1 is meant. I keep both constants private: the new methods are the intended way in, and publishing the numbers would only invite more of the unchecked style.

Tests should pin down that each new method, given five stub providers, yields an instance of its own type, and that two get calls yield two distinct objects. One more should construct the class directly with variant -1 and view-model providers and still get the view model, guarding the default branch. The rejection of swapped providers is the compiler's work, so an ordinary unit test cannot show it; a correctly typed call that compiles without a cast on the result is the useful evidence there.

@@ -2,8 +2,9 @@
  * A javax.inject Provider that builds one of two objects from the same five injected providers,
  * choosing by variant. Each get call reads all five providers once, in field order, casts what
  * they return and constructs a new object, so nothing is cached between calls. Because the raw
- * Provider type is used, every result is Object, and type errors only surface as
- * ClassCastException at the casts.
+ * Provider type is used, every result is Object, and type errors in what the constructor was given
+ * only surface as ClassCastException at the casts. The two static factories declare the types of
+ * their providers and of the result, so a typed provider in the wrong place does not compile.
  */
 package app.messaging;
 
@@ -22,14 +23,21 @@
 
 public final class MessagingProvider implements Provider {
 
-    // 0 builds the message repository, any other value the view model
+    /** Variant that builds a MessageRepo. */
+    private static final int MESSAGE_REPO = 0;
+
+    /** Variant that builds an AddContactToGroupViewModel, as does any other non-zero value. */
+    private static final int ADD_CONTACT_TO_GROUP_VIEW_MODEL = 1;
+
+    // 0 builds the message repository, any other value the view model; the factories set it themselves
     public final int variant;
 
     /**
      * In variant 0 these five supply a MessageManager, MessagingRepository, DispatcherProvider,
      * ContextPositionStore and UiTunables; otherwise they supply a ChatService, GroupActions,
      * ContactListUseCase, ESChatEventListener and ListManagerEventListener, so the field names fit
-     * only the first case.
+     * only the first case. Each factory names its parameters for its own case and passes them on in
+     * this order.
      */
     public final Provider manager;
 
@@ -55,10 +63,38 @@
         this.tunables = tunables;
     }
 
+    /**
+     * Returns a provider that builds a new MessageRepo on each get call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<MessageRepo> messageRepo(
+            final Provider<? extends MessageManager> manager,
+            final Provider<? extends MessagingRepository> repository,
+            final Provider<? extends DispatcherProvider> dispatchers,
+            final Provider<? extends ContextPositionStore> contextPositions,
+            final Provider<? extends UiTunables> tunables) {
+        return new MessagingProvider(manager, repository, dispatchers, contextPositions, tunables,
+                MESSAGE_REPO);
+    }
+
+    /**
+     * Returns a provider that builds a new AddContactToGroupViewModel on each get call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AddContactToGroupViewModel> addContactToGroupViewModel(
+            final Provider<? extends ChatService> chatService,
+            final Provider<? extends GroupActions> groupActions,
+            final Provider<? extends ContactListUseCase> contactListUseCase,
+            final Provider<? extends ESChatEventListener> esChatEventListener,
+            final Provider<? extends ListManagerEventListener> listManagerEventListener) {
+        return new MessagingProvider(chatService, groupActions, contactListUseCase,
+                esChatEventListener, listManagerEventListener, ADD_CONTACT_TO_GROUP_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0 -> {
+            case MESSAGE_REPO -> {
                 var _manager = (MessageManager) this.manager.get();
                 var _contextService = (MessagingRepository) this.contextService.get();
                 var _chatDataSource = (DispatcherProvider) chatDataSource.get();
@@ -66,8 +102,9 @@
                 var _tunables = (UiTunables) this.tunables.get();
                 return new MessageRepo(_manager, _contextService, _chatDataSource, _messageService, _tunables);
             }
-            // Any non-zero variant, negative included, ends here; it reads the providers in the
-            // same order as case 0 but casts them to other types.
+            // Any non-zero variant, negative included, ends here, not only
+            // ADD_CONTACT_TO_GROUP_VIEW_MODEL; it reads the providers in the same order as
+            // MESSAGE_REPO but casts them to other types.
             default -> {
                 var chatService = (ChatService) this.manager.get();
                 var groupActions = (GroupActions) this.contextService.get();
